The assistant dialog can only be dismissed by tapping outside its content. Users expect a panel like this to follow the finger and go away when pulled down, but nothing in the dialog reacts to a pull. Let people close it by dragging its top bar downwards. The dialog should move with the finger, close once it has been pulled a fair part of the screen height, and slide back into place after a shorter pull or an interrupted one. Plain taps, and gestures that start elsewhere, must behave as they do today.

The dialog's own way out in this code is finish(), which the binding attaches as the click handler for viewParent. That is a tap and nothing more. Nothing in the lifecycle or widget code around it watches a moving finger, so a pull on the top bar gives no feedback. What I want is a second gesture that ends in the same finish() call, with the dialog visibly following the finger on the way.

The first decision is where to listen. The obvious choice is a touch listener on topbarAssistan, but it has a cost. To receive the moves, the listener has to claim the initial press, and a claimed press never reaches whatever lies beneath the bar. If the bar is not clickable itself, a tap on it today probably falls through to viewParent and closes the dialog. Claiming the press would silently take that away.

So I override dispatchTouchEvent in the activity instead. Until a drag is recognised, every event still goes to super, exactly as it would without the override, and I only watch. The press is noted if it lands on the top bar, and the gesture is taken over only when it has clearly become a downward drag. Until that moment the views see an unchanged stream, so a tap on the bar, on a child of the bar or outside it ends as it does now.

Adding another ButterKnife annotation would be the style closest to the click handlers here. I avoid it because the binding class is a source file of the program with direct calls such as target.finish() and target.clickInfo(). A new annotated method would need that class to change too. An override in the activity keeps the whole feature in one place and leaves both existing calls valid.

Taking over needs care with the views that already saw the press. They must be told that the gesture is no longer theirs, otherwise viewParent or a button could stay pressed. I send a copy of the current event with the action changed to ACTION_CANCEL through super, recycle it, and from then on return true without forwarding anything. The flag for this, dragTaken, stays set until the next press, so no stray tail of the gesture leaks to the views after the drag is over.

The decision itself uses the platform's touch slop, read once in initWidget. A drag is accepted when the finger has gone down by more than the slop and further down than sideways. If it first goes sideways or upwards past the slop, the gesture is disarmed for good, so a horizontal swipe that later drifts down does not suddenly grab the dialog.

Next is what to move. onStart positions container, topbarAssistan and ivListening separately, and its comment says that each of them sits in a FrameLayout. Shifting only one would tear the dialog apart, so all three get the same translation from a single dragOffset. I use translationY rather than the margins because onStart owns the margins. Changing them would also force a layout pass on every move, and the resting position would have to be remembered. With a translation, the resting position is always zero.

The closing distance belongs next to the other measurements in onStart, which already has the usable height as screenHeight minus statusBarHeight. I take one sixth of it. A fixed dp value would feel long on a small screen and trivial on a large one, while a share of the height scales the way the two margins do. It is also recomputed on each start along with them.

Take a 1920 px screen with a 60 px status bar, so the usable height is 1860 and the margins are 265 and 465 as today. The closing distance becomes 310. Suppose the slop is 24 px and the first move past it is 30 px below the press. The drag is taken there with an offset of 0, so the dialog does not jump. With the finger 230 px below the press the offset is 200, and releasing slides the dialog back. At 340 px the offset is 310, which meets the limit, and releasing calls finish(). Under the present lines neither pull moves anything on screen.

The return slide is one ValueAnimator that drives dragOffset to zero, not a separate view animation for each of the three views. One value keeps them in step, and it does not touch any animation that the base class may run on ivListening through its own animator. If someone grabs the bar again while it is sliding back, the animator is cancelled and the new drag starts from the current offset, because dragBaseY is the finger position minus that offset. Upward movement is clamped at zero, so the dialog never rises above its normal place.

Interruptions have to end cleanly. A second finger makes the raw coordinates ambiguous once the first one lifts, so ACTION_POINTER_DOWN abandons the drag and slides back. ACTION_CANCEL does the same. If the activity pauses in the middle of a drag, the release may never arrive, so onPause puts the dialog back at once. That reset is skipped when the activity is finishing, since otherwise a dialog pulled down to close would hop back to its place just as it leaves.

One visible difference deserves naming. A press on the top bar that slides down and is released may today count as a click on viewParent, if the press falls through and the release is still inside that view. In that case even a short slide closes the dialog. With the new behaviour a short pull returns the dialog instead, which is what the task asks for. Whether this happens today depends on the layout and still has to be checked, but the result is right either way.

For the rest of the program nothing changes. CommandDispatcher starts this activity by class and passes nothing that the gesture depends on, and the base class only asks whether the current activity is an instance of this one. No method signature changes, and the new override calls super for everything it does not own. If the base class has its own dispatchTouchEvent, it still runs for ordinary gestures and receives the cancel when a drag is taken.

A test should send synthetic events through dispatchTouchEvent. It should pin that a pull just under the closing distance leaves the activity running with translations back at zero, and that one exactly at the distance finishes it. It should also check that a press and release on the bar without movement reaches the views untouched, that a press starting on container never moves anything, and that a second finger or a pause during the drag restores the position. A sideways swipe that turns downwards is worth a case too, since that is where the disarming matters.

@@ -5,15 +5,19 @@
  * the screen height. While resumed, it runs the inherited timer task and keeps a StepCounter
  * registered with this activity, then unregisters it in onPause. getExtra reads command and
  * comment objects from the launching intent and logs any failure instead of throwing, then defers
- * to the base class.
+ * to the base class. Dragging the top bar down moves the dialog with the finger and closes it once
+ * it has been pulled far enough; a shorter pull slides it back.
  */
 package com.normevia.withu.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +58,25 @@
      */
     private Intent commondIntent;
     private StepCounter pedometer;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * True from a press on the top bar until the gesture ends or turns out not to be a drag.
+     */
+    private boolean dragArmed;
+    /**
+     * True once the gesture was taken from the views; it stays set until the next press.
+     */
+    private boolean dragTaken;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * The raw y position of the finger at which the dialog is in its normal place.
+     */
+    private float dragBaseY;
+    private float dragOffset;
+    private int dragSlop;
+    private int dismissDistance;
+    private ValueAnimator settleAnimator;
 
     /**
      * Finishes by class through AppManager, so which activities close does not depend on the
@@ -68,7 +91,7 @@
 
     /**
      * The generated binding makes this the click handler for viewParent, so a tap there closes the
-     * dialog.
+     * dialog. Pulling the top bar down far enough ends here too.
      */
     @Override @OnClick(R.id.viewParent)
     public void finish() {
@@ -128,6 +151,8 @@
         // cannot be reached by touch.
         ibInfo.setVisibility(View.GONE);
         ibSettings.setVisibility(View.GONE);
+
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -154,6 +179,116 @@
         // Unregisters the StepCounter made in the matching onResume. Android always runs onResume
         // before onPause, so pedometer is set here.
         pedometer.unregisterStepListeners(this);
+
+        // The release of a running drag may never arrive after a pause, so the dialog goes back at
+        // once. A closing dialog stays where it was pulled to.
+        if (!isFinishing()) {
+            dragArmed = false;
+            stopSettling();
+            setDragOffset(0f);
+        }
+    }
+
+    /**
+     * Watches for a downward drag that starts on the top bar. The views get every event unchanged
+     * until the drag is recognised, so taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTaken = false;
+                dragArmed = isOnTopbar(ev);
+                dragDownX = ev.getRawX();
+                dragDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragTaken) {
+                    detectDrag(ev);
+                }
+                if (dragArmed && dragTaken) {
+                    setDragOffset(Math.max(0f, ev.getRawY() - dragBaseY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(dragOffset >= dismissDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragTaken || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTopbar(MotionEvent ev) {
+        if (!topbarAssistan.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        topbarAssistan.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < topbarAssistan.getWidth() && y >= 0 && y < topbarAssistan.getHeight();
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - dragDownX);
+        float dy = ev.getRawY() - dragDownY;
+        if (dy > dragSlop && dy > dx) {
+            dragTaken = true;
+            stopSettling();
+            // Starts from the current offset, so grabbing a dialog that slides back does not jump.
+            dragBaseY = ev.getRawY() - dragOffset;
+
+            // The views saw the press, so they are told that the gesture is no longer theirs.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > dragSlop || dy < -dragSlop) {
+            dragArmed = false;
+        }
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean wasDragging = dragArmed && dragTaken;
+        dragArmed = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (dismiss) {
+            finish();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the three views placed by onStart together; their margins stay untouched.
+     */
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        container.setTranslationY(offset);
+        topbarAssistan.setTranslationY(offset);
+        ivListening.setTranslationY(offset);
     }
 
     @Override
@@ -169,6 +304,8 @@
         int screenHeight = DeviceUtils.getScreenHeight(this);
         int containerTopMargin = (screenHeight - statusBarHeight) / 7;
         int linearLayoutBottomMargin = (screenHeight - statusBarHeight) / 4;
+        // Pulling the dialog down by one sixth of the usable height closes it (310 px in the example).
+        dismissDistance = (screenHeight - statusBarHeight) / 6;
 
         // The casts require container, topbarAssistan and ivListening to sit in a FrameLayout; any
         // other parent makes them throw ClassCastException.
